Opening the "more" list freezes the screen until every module's icon has been looked up. The list is built on the main thread, and each row's icon is fetched there, one after another, before anything is shown. The loading dialog cannot even draw while this happens. With many modules, or icons that must come over the network, the screen stays blank and unresponsive. The list should appear at once with the default icon on every row. Each real icon should then replace the default as it arrives. Lookups should stop when the screen is closed.

Today onCreate builds the image lookup objects, shows a ProgressDialog and posts a runnable to mhandler. That runnable calls initWidget, then zoomInH(80), then dismisses the dialog. initWidget pulls "module_list" out of the bundle and hands it to initModule. There, for each module, the loop calls initModuleIcon with the module's "imageid", and that calls ip.getBinary. The proxy is built from a network implementation and a database implementation, so a lookup can touch the disk and, when the image is not stored yet, probably the network. All of this runs inside a runnable posted to a Handler created with the activity, which means it runs on the main thread.

So the whole icon lookup for every row runs in sequence on the UI thread before the adapter is even set. Posting through mhandler only delays the work by one turn of the message loop. It does not move the work off the main thread. The dialog shown just before the post never gets a chance to draw, because the next thing the main thread does is the blocking loop, and the dialog is dismissed right after. With two modules whose image ids are "12" and "15", the screen stays empty until both getBinary calls finish. Only then do the two rows appear together, each with its real icon or the default. With a slow network and a dozen modules, this can easily run long enough for the system to flag the app as not responding.

What I want is for the list to render right away, with every row showing the default icon that initModuleIcon already falls back to. The real icons should then be fetched off the main thread and swapped in one row at a time. The rows' text and order do not depend on the images at all. Only the "vlistimg" value does. So the list can be complete and tappable before any lookup has run.

The code already points toward this split. initModuleIcon returns NetGlobalInfo.newGetGlobalInfo().getIconDefault() whenever a lookup fails or gives null. That default is therefore a value the list already knows how to show, and it serves as the placeholder. The ViewBinder only handles a Bitmap in an ImageView, so putting the default Bitmap in every row's "vlistimg" at first and replacing it later needs nothing new on the binding side. A SimpleAdapter reads the maps it was given each time it binds a row. After replacing a map entry, notifyDataSetChanged is enough to make the visible rows rebind with the new bitmap.

For the background work I use a plain Thread that walks the image ids in list order. It calls initModuleIcon for each id and posts the result back through mhandler. The map update and notifyDataSetChanged then happen on the main thread, which is the only thread that touches the row maps or the adapter. I considered an AsyncTask, but a thread plus the existing handler matches what the class already does with mhandler and adds no new framework dependency. Fetching all icons first and updating once at the end would be simpler, but it would bring back the long wait for the first real icon. Updating row by row is the point of the change.

The image ids are read on the main thread while the rows are built. They go into an array, and the loader receives only that array. A module without an "imageid" entry therefore still fails exactly where it fails now, with the NullPointerException from toString inside the building loop. It does not fail later on a background thread, where the crash would be harder to trace. The comment in the loop describes that requirement, and I reword it so it also says that rows start with the default icon.

Lifecycle is the main new concern. Once the lookups run on their own thread, they can outlive the screen. The user can press the header's return button, which calls finish, while icons are still loading. I add a volatile flag that is set in onDestroy. The loader checks it before each lookup and stops early. Each posted update checks it too and does nothing, so no update touches an adapter whose activity is already gone. I declare onDestroy as public. Overriding with wider access compiles as long as HeaderActivity does not declare onDestroy final, and onCreate in this class is already public. If the user only opens a nested "more" screen or a module screen, this instance is not destroyed. Its loader keeps filling rows, so the list is complete when the user comes back.

initModuleIcon itself does not change. It still returns the looked-up bitmap, or the default when BinaryNotFoundException is thrown or the result is null. It is now called from the loader thread, so I note that in its comment. The database side of the proxy probably copes with access from a worker thread, as SQLite helpers generally do. That still has to be checked in AppImageDBImpl if it holds a connection tied to the thread that created it. A runtime exception from getBinary other than BinaryNotFoundException would now end the loader thread instead of the posted runnable. Either way the process goes down, the same as today.

The row maps and the adapter have to be reachable from the loader's posted runnables. So listData becomes a field, and the adapter is kept in a field too. Both are captured into final locals before the thread starts, so a later initModule call cannot swap them under a running loader. In this class initModule runs once per instance, from the runnable posted in onCreate. The click listener still indexes moduleList by position. Rows are still built in moduleList's order, so tapping works exactly as before, even while icons are still arriving.

An empty module list gives an empty id array. In that case I return before starting a thread at all. When "module_list" is missing, initWidget never reaches initModule, so nothing is loaded and the list stays empty, as the existing comment says. A module whose icon cannot be found gets the default icon back from initModuleIcon. The update then writes the same default bitmap into the row again, which is harmless.

Under the new lines, the example with ids "12" and "15" goes like this. The posted runnable builds two rows, each showing the default icon with its name, sets the adapter, starts the loader and returns. zoomInH(80) runs and the dialog is dismissed straight away. The loader then looks up "12". When that lookup is done, it posts an update that puts the bitmap into row 0 and refreshes the list, and then it does the same for "15" and row 1. If the user leaves after the first icon arrives, onDestroy sets the flag. The lookup for "15" is never started, or, if it was already running, its posted result is dropped.

The dialog's lifetime stays as it is: it is shown before the post and dismissed at the end of the posted runnable. It now covers only the quick building of the rows. It does not cover the icon loading, which is what should happen now that the list can be used while icons arrive. The file's opening comment describes the list building, so I extend it to say that icons load in the background and stop when the screen is destroyed. I also extend the comment on mhandler, since it now carries the loader's updates as well as the initial post.

A test should pin down three things. Right after the posted runnable runs, the list holds one row per module, in order, each with the default icon as its "vlistimg". After the loader's updates have been delivered on the main looper, each row holds what initModuleIcon returns for its id. After the activity is destroyed, pending updates leave the rows untouched. It should also check that tapping a row still opens the screen chosen by that module's type before any icon has loaded. A further check should confirm that a module lacking "imageid" still fails while the list is being built.

@@ -2,7 +2,10 @@
  * Lists the modules handed over by the "more" tile and opens the screen for whichever one is
  * tapped. onCreate reads the "moduleParam" bundle and builds the image lookup objects. It then
  * posts the list building to mhandler, so that work runs on a later main-thread turn after
- * onCreate returns. doTurnPage maps a module's type string to an activity class; a "more" module
+ * onCreate returns. The list first shows every module with the default icon; the real icons are
+ * looked up on a background thread and swapped in row by row as they arrive, and the lookup
+ * stops once the screen is destroyed. doTurnPage maps a module's type string to an activity
+ * class; a "more" module
  * opens another instance of this activity with its own nested list under "module_list".
  */
 package com.norberex.template;
@@ -46,6 +49,17 @@
 
 	Bundle moduleParam;
 	List<Map<String, Object>> moduleList;
+	/**
+	 * Rows shown in the list and the adapter bound to them; the icon loader replaces each row's
+	 * "vlistimg" value as its icon arrives.
+	 */
+	private List<Map<String, Object>> listData;
+	private SimpleAdapter vlistAdapter;
+	/**
+	 * Set when the screen is destroyed so the icon loader stops looking up the remaining icons
+	 * and drops updates that are still queued.
+	 */
+	private volatile boolean iconLoadStopped = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -120,14 +134,17 @@
 	private void initModule(final Context context,List<Map<String, Object>> moduleList) {
 		ListView vlist = (ListView) this.findViewById(R.id.vlist);
 		// Built in moduleList's order, so a tapped position indexes the same module there.
-		List<Map<String, Object>> listData = new ArrayList<Map<String, Object>>();
+		listData = new ArrayList<Map<String, Object>>();
+		final String[] imageIds = new String[moduleList.size()];
+		Bitmap defaultIcon = NetGlobalInfo.newGetGlobalInfo().getIconDefault();
 		for (int i = 0; i < moduleList.size(); i++) {
 			Map param = moduleList.get(i);
 			System.out.println(param);
 			Map<String, Object> data = new HashMap<String, Object>();
-			// Each module needs an "imageid" entry; the icon falls back to the default when the
-			// lookup finds nothing.
-			data.put("vlistimg", initModuleIcon(param.get("imageid").toString()));
+			// Each module needs an "imageid" entry; every row starts with the default icon and
+			// the real one is filled in by loadModuleIcons once its lookup finishes.
+			imageIds[i] = param.get("imageid").toString();
+			data.put("vlistimg", defaultIcon);
 			data.put("vlisttxt", param.get("name"));
 			listData.add(data);
 		}
@@ -146,6 +163,7 @@
 			}
 		});
 		vlist.setAdapter(vlA);
+		vlistAdapter = vlA;
 		vlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -153,6 +171,7 @@
 				doTurnPage(context, moduleList.get(position));
 			}
 		});
+		loadModuleIcons(imageIds);
 	}
 	/**
 	 * Every module needs "id", "type" and "name" entries, copied into the bundle as module_id,
@@ -212,7 +231,8 @@
 	protected AppImageProxy ip = null;
 	/**
 	 * Returns the lookup result, or the global default icon when the lookup throws
-	 * BinaryNotFoundException or returns null.
+	 * BinaryNotFoundException or returns null. Called from the icon loader thread, not the main
+	 * thread.
 	 */
 	public Bitmap initModuleIcon(String image_id) {
 		Bitmap bitmap = null;
@@ -229,7 +249,47 @@
 	}
 	
 	/**
-	 * Created with the activity, so posted work runs on the main thread.
+	 * Looks up each module's icon off the main thread, one row at a time in list order, and
+	 * posts every result back through mhandler so the row is redrawn on the main thread. Rows
+	 * whose lookup finds nothing keep the default icon.
+	 */
+	private void loadModuleIcons(final String[] imageIds) {
+		if (imageIds.length == 0) {
+			return;
+		}
+		final List<Map<String, Object>> rows = listData;
+		final SimpleAdapter adapter = vlistAdapter;
+		new Thread(new Runnable() {
+			public void run() {
+				for (int i = 0; i < imageIds.length; i++) {
+					if (iconLoadStopped) {
+						return;
+					}
+					final int index = i;
+					final Bitmap icon = initModuleIcon(imageIds[i]);
+					mhandler.post(new Runnable() {
+						public void run() {
+							if (iconLoadStopped) {
+								return;
+							}
+							rows.get(index).put("vlistimg", icon);
+							adapter.notifyDataSetChanged();
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
+	@Override
+	public void onDestroy() {
+		iconLoadStopped = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Created with the activity, so posted work runs on the main thread; this includes the
+	 * list building from onCreate and each icon update from the loader thread.
 	 */
 	Handler mhandler = new Handler();
 
